Selecting an alarm in the list is fragile. The highlight is painted on whichever row view was tapped, so when the list scrolls and that view is reused, the colour shows up on an unrelated alarm while the chosen one looks unselected. Turning the device or coming back to the screen silently drops the choice. Deleting an alarm also stacks a second copy of the screen, so Back returns to another list instead of leaving. The highlight should always mark the alarm that edit and delete will act on. The choice should survive rotation and returning to the screen while that alarm still exists. Tapping the chosen row again should deselect it. Deleting should refresh the current list in place.

Today the selection lives in two fields, itemSelected and selectedAlarmId. The row click listener sets both. Before that, it walks the parent's visible children, resets their backgrounds with ThemeUtils.resetItemBackground, and paints the tapped view with design_default_color_primary_dark. The highlight belongs to a View object and not to an alarm. The comment in that listener already admits the list reuses row views while scrolling. So once the tapped view scrolls off and is recycled for another cursor row, the painted background goes with it.

Take a list whose rows have _id 3, 5 and 9, with more alarms further down. I tap the row for 5, so selectedAlarmId becomes 5 and that view turns dark. If I scroll until the view is reused for _id 12, the row for 12 is dark. Row 5, when it comes back on screen, is bound into some other view with the default background. The delete button would still remove row 5, yet the screen points at 12. That mismatch is the real hazard, because delete is destructive.

The cure is to make the highlight a function of the bound row. I give the adapter an anonymous SimpleCursorAdapter subclass whose bindView first calls super.bindView. That keeps the view binder and the default column binding exactly as they are. It then decides the background from the row's own _id, which is cursor column 0 in the columns array. A small applyHighlight method paints the selected colour when itemSelected is true and the id equals selectedAlarmId. Otherwise it calls ThemeUtils.resetItemBackground on the view. Every rebinding, whether from scrolling, a reload or a notify, then gets a background that matches the data. Under the new lines, in the same scroll example, row 12 is reset and row 5 is dark wherever it is drawn.

With bindView in charge, the click listener no longer touches views. It records the id, sets the flag and asks the adapter to rebind through notifyDataSetChanged, wrapped in a refreshHighlight helper. I prefer this to keeping the child loop and adding the bindView check, because two code paths would both paint backgrounds and could disagree. A single source of truth is simpler to reason about. The listener also gains a toggle: tapping the row that is already selected clears the selection. Otherwise nothing short of leaving the screen clears it, and onResume clearing it is the only way the user sees a neutral list today.

The second weakness is persistence. onResume sets itemSelected to false and reloads. Its comment gives the reason: a reload used to build fresh rows with no highlight. Now a reload highlights by id, so that reason is gone. What still matters is that the chosen alarm might have vanished. I keep the reload and, after it, look the id up among the adapter's rows. CursorAdapter.getItemId returns the _id column for each position, so a loop over getCount finds it. If the id is missing, I clear the selection. On a rotation the activity is recreated and onCreate resets the flag. So I save the id in onSaveInstanceState under a private key, writing -1 when nothing is selected. onCreate reads it back before the first loadAlarms, which lets the first binding already show the colour.

For example, with _id 5 selected and the device rotated, the present code comes back with itemSelected false and no highlight. Pressing delete then only shows the alarm_select toast. Under the new lines the bundle holds 5, onCreate restores it, onResume finds 5 in the reloaded rows and keeps it, and row 5 is drawn dark. If the alarm was deleted elsewhere in the meantime, the lookup fails and the selection returns to false and -1.

The third problem is the delete handler. After removing the row and cancelling the broadcast, it calls startActivity with a new Intent for this same class. That pushes a second instance on top, so Back lands on the old instance instead of leaving the screen. loadAlarms already swaps adapters and closes the previous cursor, and it is written to be called more than once. So the handler can simply reload in place and then clear the selection. The deleted id cannot stay selected, and clearing after the reload avoids rebinding twice with a stale id.

In the handler I also capture the selected id in a local final when the dialog is built. Both the delete and the PendingIntent request code use that local. The dialog is modal, so the field should not change while it is open. Still, clearing the selection is now part of the same callback, and reading a captured value makes the order of those statements irrelevant to correctness.

I keep the cancellation itself untouched. The receiver class, the request code cast from the _id and the flags stay the same. The existing comment already explains that extras are not compared when PendingIntents are matched, so the station extras on intentR do not need to match the alarm's own station.

Other places that depend on this behaviour need checking. The edit button still reads itemSelected and selectedAlarmId, and it now always sends the id that is highlighted. AlarmEditActivity builds an Intent for this class when it finishes. That most likely starts a fresh instance without a saved bundle, so the list there opens with nothing selected, as it does now. MainActivity opens the screen the same way, and nothing about the extras it passes changes. The only import the change needs is android.view.View, for the bindView and applyHighlight signatures. Context and Cursor are already imported.

The file's comments also need mending. The header says deleting opens the list again, and it should now say the list reloads in place. The field comment says the selection is cleared in onResume, which is now true only when the alarm is gone. The onResume comment must describe the existence check. The old comment in the click listener about resetting visible children no longer applies once that loop goes away.

A test should pin down several things. After selecting a row and scrolling far enough for recycling, exactly the row with that _id has the selected background. Rotation keeps the selection. Returning to the screen after the selected alarm was deleted elsewhere leaves nothing selected, and the delete and edit buttons fall back to the alarm_select toast. A second tap on the selected row deselects it. Deleting leaves a single instance of the screen on the back stack, with the list lacking that row and no selection active.

@@ -2,9 +2,11 @@
  * Lists the saved alarms and lets the user add, edit or delete one. Rows are read from
  * comments_table through a shared writable database and shown with a cursor adapter; a custom
  * binder fills the icon and weekday views. Tapping a row records its _id, which the delete and
- * edit buttons need before they act. Deleting removes the row, cancels the broadcast scheduled
- * under that _id, and opens the list again. The station name, URL and icon from the launching
- * intent are forwarded to the create screen.
+ * edit buttons need before they act; the highlight is bound from that _id, so it follows the
+ * alarm while rows are reused, and the choice survives rotation and returning to the screen.
+ * Deleting removes the row, cancels the broadcast scheduled under that _id, and reloads the list
+ * in place. The station name, URL and icon from the launching intent are forwarded to the
+ * create screen.
  */
 package com.melnerex.radiomusicbox.activity;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -47,8 +50,14 @@
 	SQLiteDatabase database;
 	ListView alarmList;
 	/**
-	 * Set by the row click listener and cleared in onResume; the delete and edit buttons only act
-	 * while it is true, and selectedAlarmId stays -1 until a row is tapped.
+	 * Key under which the selected _id is kept across recreation; -1 is stored when nothing is
+	 * selected.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_alarm_id";
+	/**
+	 * Set by the row click listener and cleared when the row is tapped again, deleted, or no
+	 * longer listed on resume; the delete and edit buttons only act while it is true, and
+	 * selectedAlarmId is -1 whenever nothing is selected.
 	 */
 	private boolean itemSelected = false;
 	private long selectedAlarmId = -1;
@@ -91,6 +100,12 @@
 		this.al_icon = intent.getStringExtra(getString(R.string.alarm_key_icon));
 
 		this.itemSelected = false;
+		// Restored before the first load, so the first binding already highlights the row.
+		if (savedInstanceState != null)
+		{
+			this.selectedAlarmId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+			this.itemSelected = this.selectedAlarmId != -1;
+		}
 
 		alarmList = this.findViewById(R.id.commentslist);
 
@@ -116,13 +131,16 @@
 		FloatingActionButton suppressAlarm = this.findViewById(R.id.suppressAlarm);
 		suppressAlarm.setOnClickListener(view -> {
 			if(AlarmActivity.this.itemSelected) {
+				// Captured when the dialog opens, so clearing the selection afterwards cannot
+				// change which alarm is removed.
+				final long alarmId = AlarmActivity.this.selectedAlarmId;
 				AlertDialog.Builder builder = new AlertDialog.Builder(AlarmActivity.this);
 				builder.setTitle(getString(R.string.alarm_delete_title))
 						.setMessage(getString(R.string.alarm_delete_mess))
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setPositiveButton(getString(R.string.alarm_yes), (dialog, id) -> {
 							// Removes only the selected row, matched by its _id.
-							database.delete("comments_table", "_id" + "=" + AlarmActivity.this.selectedAlarmId, null);
+							database.delete("comments_table", "_id" + "=" + alarmId, null);
 
 							// Alarm manager
 							AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -136,14 +154,15 @@
 							// matches the broadcast scheduled by AlarmCreateActivity and
 							// AlarmEditActivity with the same receiver and the row's _id as request
 							// code, whichever station it carries.
-							PendingIntent operation = PendingIntent.getBroadcast(AlarmActivity.this, (int) AlarmActivity.this.selectedAlarmId,
+							PendingIntent operation = PendingIntent.getBroadcast(AlarmActivity.this, (int) alarmId,
 									intentR, 0);
 
 							alarmManager.cancel(operation);
 
-							// Starts a new instance of this screen, whose onCreate reloads the
-							// list without the deleted row.
-							startActivity(new Intent(AlarmActivity.this, AlarmActivity.class));
+							// Reloads this screen in place, so no second instance is stacked, and
+							// drops the selection of the row that no longer exists.
+							AlarmActivity.this.loadAlarms();
+							AlarmActivity.this.clearSelection();
 						})
 						.setNegativeButton(getString(R.string.alarm_no), null);
 				builder.show();
@@ -169,10 +188,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A reload builds fresh rows with no highlight, so the selection is cleared to match and
-		// the buttons cannot act on an id that is no longer shown as chosen.
-		this.itemSelected = false;
 		this.loadAlarms();
+		// The reload highlights rows by _id, so the selection is kept while its alarm is still
+		// listed; if it was removed meanwhile, the buttons must not act on it.
+		if (this.positionOfAlarm(this.selectedAlarmId) < 0)
+		{
+			this.clearSelection();
+		}
 	}
 
 	@Override
@@ -180,6 +202,64 @@
 	{
 		super.onDestroy();
 		dbHelper.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, this.itemSelected ? this.selectedAlarmId : -1);
+	}
+
+	/**
+	 * Returns the list position of the row with the given _id, or -1 when it is not listed.
+	 */
+	private int positionOfAlarm(long alarmId)
+	{
+		if (alarmId == -1 || alarmList.getAdapter() == null)
+		{
+			return -1;
+		}
+
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) alarmList.getAdapter();
+		for (int i = 0, e = adapter.getCount(); i < e; i++)
+		{
+			if (adapter.getItemId(i) == alarmId)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void clearSelection()
+	{
+		this.itemSelected = false;
+		this.selectedAlarmId = -1;
+		this.refreshHighlight();
+	}
+
+	/**
+	 * Rebinds the visible rows, so each one takes its background from its own _id.
+	 */
+	private void refreshHighlight()
+	{
+		if (alarmList.getAdapter() != null)
+		{
+			((SimpleCursorAdapter) alarmList.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	private void applyHighlight(View row, long alarmId)
+	{
+		if (this.itemSelected && alarmId == this.selectedAlarmId)
+		{
+			row.setBackgroundColor(getResources().getColor(R.color.design_default_color_primary_dark));
+		} else
+		{
+			ThemeUtils.resetItemBackground(row);
+		}
 	}
 
 	private void loadAlarms()
@@ -192,7 +272,17 @@
 
 		final Cursor cursor = database.query("comments_table", columns, null, null, null, null, null);
 
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.alarm_list_view, cursor, headers, to, 0);
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.alarm_list_view, cursor, headers, to, 0)
+		{
+			@Override
+			public void bindView(View view, Context context, Cursor rowCursor)
+			{
+				super.bindView(view, context, rowCursor);
+				// Index 0 is _id in the columns order below; the background is decided per row,
+				// so a reused view never keeps the highlight of another alarm.
+				AlarmActivity.this.applyHighlight(view, rowCursor.getLong(0));
+			}
+		};
 		// Returning true means the binder filled the view itself; returning false leaves the view
 		// to the adapter's default binding.
 		adapter.setViewBinder((view, cursor1, columnIndex) -> {
@@ -245,17 +335,19 @@
 
 		alarmList.setOnItemClickListener((parent, view, position, id) -> {
 
-			// Only the visible child views are reset, since the list reuses row views while
-			// scrolling.
-			for (int i = 0, e = parent.getChildCount(); i < e; i++) {
-				ThemeUtils.resetItemBackground(parent.getChildAt(i));
-			}
-
-			view.setBackgroundColor(getResources().getColor(R.color.design_default_color_primary_dark));
+			// Tapping the selected row again deselects it.
+			if (AlarmActivity.this.itemSelected && AlarmActivity.this.selectedAlarmId == id) {
+				AlarmActivity.this.clearSelection();
+				return;
+			}
+
 			AlarmActivity.this.itemSelected = true;
 			// For a cursor adapter this id is the row's _id, the value the delete and edit actions
 			// use.
 			AlarmActivity.this.selectedAlarmId = id;
+			// The rows are rebound rather than painted here, since the list reuses row views
+			// while scrolling.
+			AlarmActivity.this.refreshHighlight();
 		});
 	}
 }
